The audio time code test records eight frames, 320 ms, from a single generator offset, and takes its expected texts from the app's own time code function. Hours, minutes and seconds hardly move in that stretch, so a wrong carry or a bad midnight could pass, as could a fault that both sides share. The decoder also accepts a signal that misses polarity flips between bits. Please cover carries into every tens digit, the turn of the day and switching the output on a second time, and make the decoder reject malformed biphase mark. Keep every present check.

The present LTC test presets an offset of 5_025_480, switches the output on, waits for eight frames and compares them with `TcJamActivity.timecode` at 40 ms steps. It then switches the output off and checks that the count stays still. That proves the basic path, but eight frames cover only 320 ms of one moment in the day.

Suppose the phone clock reads exactly midnight. The generator then stands at 1 h 23 min 45 s 480 ms, which is frame 12, so the expected list runs from 01:23:45:13 to 01:23:45:20. Only the frame digits change. Hours, minutes and seconds are right once and never have to carry, and another phone time merely shifts the stretch by chance.

Carries matter because LTC stores each pair as a separate tens field and units field, as the decoder's `field` calls show. An encoder that mishandles the step from 09 to 10, or that counts on into a 24th hour, would go wrong only around those moments. The test has to be steered there on purpose.

The second weakness is the source of the expected texts. They come from the app's own `timecode`, and the LTC writer probably uses the same function or the same arithmetic. If both were wrong about midnight in the same way, the comparison would still pass. For rollovers I want literal texts on the expected side, such as 23:59:59:24 followed by 00:00:00:00.

The third weakness sits in `decodeLtc`. It looks only at samples 11 and 12 of each cell to tell a 1 from a 0. Biphase mark also demands a flip at every cell boundary, whatever the bits are, and nothing checks that. The first two bits of the sync word, bits 64 and 65, are both 0. If the encoder left one unbroken level across them, samples 1536 to 1583, the decoder would read two zeros and be content, while a real reader would lose the bit clock.

So the decoder gains a check that the last sample of each cell and the first sample of the next differ in sign, for boundaries 1 to 79. In the example above, samples 1559 and 1560 share a sign and the check stops with "no flip before bit 65". A correct frame decodes to the same text as before, and the length and sync word checks stay.

I leave out the join between one frame and the next. Whether the first cell of a frame flips against the last cell of the one before depends on how the writer carries its polarity over, and that still has to be checked in the writer. The decoder sees one array at a time, so its promise should stop at the edges of that array.

For the rollovers, the generator has to sit just ahead of a chosen time of day whatever the phone clock shows. I could subtract `now()` directly, but that assumes its milliseconds count from the same midnight as the displayed time, which a time zone could upset. Reading the time of day back from `timecode(now())` avoids the question at the cost of up to one frame of precision, which the recording easily absorbs.

Take a phone clock that reads 08:15:30:05. That is 29_730_200 ms into the day, so for midnight at 86_400_000 the offset becomes 56_669_640. The generator starts at 23:59:59:21, the first frame sent is 23:59:59:22, and 00:00:00:00 is the fourth of the eight, directly after 23:59:59:24. For an early target such as 10_000 the same phone time gives a negative offset, which the generator should probably accept, since a camera can be behind the phone.

The lead of 160 ms is four frames, half a recording. If launching moves the clock on by a few milliseconds, the rollover still falls inside the eight frames. The check looks up the expected later text, insists it is not the first frame, and compares the frame just before it with the expected earlier text. It therefore does not depend on an exact index, and a failure to find the later text behind another frame prints the whole recorded list.

The cases to pin are one carry into each tens field. Frames go from 00:00:10:09 to 00:00:10:10, seconds from 00:00:09:24 to 00:00:10:00, minutes from 00:09:59:24 to 00:10:00:00, and hours from 09:59:59:24 to 10:00:00:00. Midnight gets its own test, because it is a wrap rather than a carry and deserves its own name when it fails.

Switching the output on again is the other gap. The present test ends once the writer is silent, so a writer that resumed from its old position would go unnoticed. I record once, let the looper run for 1000 ms with the output off, record again, and expect the second recording to match the generator at that moment. That second is 25 frames, well past the eight of the first recording, so the two lists must also share no text.

All of this needs the same switch-on, wait and switch-off sequence, so it moves into one helper that keeps both label checks, the 5 s limit and the two 100 ms windows. It switches off before anything is decoded, because a writer left running after a failed decode could spill frames into the shared `PcmTrack.floats` of a later test. It also counts from the list's size at the tap, since several recordings now happen within one test and the list is emptied only between tests.

Reading `app.gen()` after the output is off is no looser than today. The existing test already reads it after sleeping in real time, so it relies on the generator moving only with looper time. The 5_025_480 case keeps its exact comparison against `timecode`, and the literal rollovers stand beside it. The price is about 200 ms of fixed sleeping per recording, seven more recordings in all, which I find acceptable for a stream whose errors show only at these moments.

@@ -4,7 +4,8 @@
  * toggles live in the "tcjam" preferences, so tests preset them before launch and read them back
  * afterwards. PcmTrack's shared float and short lists collect the LTC and beep audio and are
  * emptied before each test. decodeLtc turns one written LTC frame back into the hh:mm:ss:ff text
- * that TcJamActivity.timecode gives, so audio and clock can be compared directly.
+ * that TcJamActivity.timecode gives, so audio and clock can be compared directly. The LTC rollover
+ * tests compare with literal times instead, so that a fault in timecode itself shows as well.
  */
 package com.cyravik.sonyremote
 
@@ -35,6 +36,12 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tcjam", Context.MODE_PRIVATE)
 
     /**
+     * LTC frames in one recording. Eight frames span 320 ms, so a recording that starts 160 ms
+     * before a rollover has frames on both sides of it.
+     */
+    private val frameCount = 8
+
+    /**
      * The lists are static and shared by every test in the run, so leftovers from another test
      * would break the counts.
      */
@@ -77,32 +84,47 @@
         // ms.
         prefs.edit().putLong("offset", 5_025_480).apply()
         val app = launch(); idle()
-        app.view("AUDIO TC (LTC) OUT: OFF").performClick()
-        app.view("AUDIO TC (LTC) OUT: ON")
-        val deadline = System.nanoTime() + 5_000_000_000
-        // The LTC writer runs on its own thread, so this waits up to 5 s of real time for eight
-        // frames.
-        while (PcmTrack.floats.size < 8 && System.nanoTime() < deadline) Thread.sleep(10)
-        // frames follow each other 40 ms apart, however much the track holds queued
-        val first = (app.gen() / 40 + 1) * 40
-        assertEquals((0..7).map { TcJamActivity.timecode(first + 40L * it) }, PcmTrack.floats.take(8).map(::decodeLtc))
-
-        // After OFF, two 100 ms windows with no new frames show that the writer has stopped.
-        app.view("AUDIO TC (LTC) OUT: ON").performClick()
-        Thread.sleep(100)
-        val written = PcmTrack.floats.size
-        Thread.sleep(100)
-        assertEquals(written, PcmTrack.floats.size)
-        app.view("AUDIO TC (LTC) OUT: OFF")
-    }
-
-    /** One 1920-sample biphase-mark frame, 24 samples a bit, back to hh:mm:ss:ff. */
+        val frames = recordLtc(app)
+        assertEquals(dueTimes(app), frames.map(::decodeLtc))
+    }
+
+    @Test fun ltcOutSwitchedOnAgainSendsTheGeneratorTimeOfThatMoment() {
+        prefs.edit().putLong("offset", 5_025_480).apply()
+        val app = launch(); idle()
+        val early = recordLtc(app).map(::decodeLtc)
+        // The generator runs on for 25 frames while the output is off.
+        idle(1000)
+        val late = recordLtc(app).map(::decodeLtc)
+        assertEquals(dueTimes(app), late)
+        assertTrue("$early and $late", early.none { it in late })
+    }
+
+    @Test fun ltcOutCarriesIntoTheTensOfEveryField() {
+        checkRollover(10_400, "00:00:10:09", "00:00:10:10")
+        checkRollover(10_000, "00:00:09:24", "00:00:10:00")
+        checkRollover(600_000, "00:09:59:24", "00:10:00:00")
+        checkRollover(36_000_000, "09:59:59:24", "10:00:00:00")
+    }
+
+    @Test fun ltcOutStartsTheDayOverAtMidnight() {
+        checkRollover(86_400_000, "23:59:59:24", "00:00:00:00")
+    }
+
+    /**
+     * One 1920-sample biphase-mark frame, 24 samples a bit, back to hh:mm:ss:ff. Fails if the
+     * polarity does not flip between two bits or the sync word is wrong.
+     */
     private fun decodeLtc(pcm: FloatArray): String {
         // 80 bits at 24 samples each; 1920 samples is one 25 fps frame at 48 kHz.
         assertEquals(1920, pcm.size)
         // In biphase mark a 1 flips polarity mid-cell, so samples 11 and 12 of each cell differ in
         // sign only for a 1.
         val bits = IntArray(80) { if ((pcm[it * 24 + 11] > 0) != (pcm[it * 24 + 12] > 0)) 1 else 0 }
+        // Polarity also flips at every cell boundary, whatever the bits are; a reader takes its
+        // bit clock from these flips.
+        for (at in 1 until 80) {
+            assertTrue("no flip before bit $at", (pcm[at * 24 - 1] > 0) != (pcm[at * 24] > 0))
+        }
         // Bits 64 to 79 must hold the LTC sync word.
         assertEquals("0011111111111101", bits.drop(64).joinToString(""))
         // Bits are least significant first. For example, bits 1,0,1 at the field's start read as 1
@@ -112,6 +134,54 @@
         // units.
         return "%d%d:%d%d:%d%d:%d%d".format(field(56, 2), field(48, 4), field(40, 3), field(32, 4),
             field(24, 3), field(16, 4), field(8, 2), field(0, 4))
+    }
+
+    /**
+     * Switches the LTC output on, waits for [frameCount] frames and switches it off again, so that
+     * no writer runs on into another test. Gives the first frames written after the tap.
+     */
+    private fun recordLtc(app: TcJamActivity): List<FloatArray> {
+        val before = PcmTrack.floats.size
+        app.view("AUDIO TC (LTC) OUT: OFF").performClick()
+        app.view("AUDIO TC (LTC) OUT: ON")
+        val deadline = System.nanoTime() + 5_000_000_000
+        // The LTC writer runs on its own thread, so this waits up to 5 s of real time.
+        while (PcmTrack.floats.size < before + frameCount && System.nanoTime() < deadline) Thread.sleep(10)
+
+        // After OFF, two 100 ms windows with no new frames show that the writer has stopped.
+        app.view("AUDIO TC (LTC) OUT: ON").performClick()
+        Thread.sleep(100)
+        val written = PcmTrack.floats.size
+        Thread.sleep(100)
+        assertEquals(written, PcmTrack.floats.size)
+        app.view("AUDIO TC (LTC) OUT: OFF")
+
+        val frames = PcmTrack.floats.drop(before).take(frameCount)
+        assertEquals(frameCount, frames.size)
+        return frames
+    }
+
+    /** The times a recording made at the generator's present time must carry. */
+    private fun dueTimes(app: TcJamActivity): List<String> {
+        // frames follow each other 40 ms apart, however much the track holds queued
+        val first = (app.gen() / 40 + 1) * 40
+        return (0 until frameCount).map { TcJamActivity.timecode(first + 40L * it) }
+    }
+
+    /**
+     * Records LTC around [rollover], in ms of the generator's day, and checks that the frame
+     * [after] comes directly behind the frame [before].
+     */
+    private fun checkRollover(rollover: Long, before: String, after: String) {
+        // The phone's time of day is read off its time code, so no time zone comes into it.
+        val (h, m, s, f) = TcJamActivity.timecode(now()).split(":").map { it.toLong() }
+        val phone = (h * 3600 + m * 60 + s) * 1000 + f * 40
+        prefs.edit().putLong("offset", rollover - 160 - phone).apply()
+        val app = launch(); idle()
+        val times = recordLtc(app).map(::decodeLtc)
+        val at = times.indexOf(after)
+        assertTrue("$after behind another frame in $times", at > 0)
+        assertEquals(before, times[at - 1])
     }
 
     @Test fun clapNowBeepsBlinksTheTorchAndShowsTheClapFrame() {
